A subscriber that joins while a speed test is running gets only the latest state. If the latest state is the start of a new stage, the config, the readings of earlier phases and any result already reported are lost to it, so a screen that reopens mid-test cannot show what has been measured. Let subscribers obtain, at any moment, everything the current test has reported so far, including whether it is running and how it ended. That information should survive until the next test starts. The existing state stream must keep emitting exactly what it does today.

Each handler callback turns its arguments into one TestState and pushes it into stateSubject, which is a BehaviorSubject. That subject replays one value to a new subscriber, so whatever the earlier callbacks delivered is gone for anyone who was not subscribed at the time. Nothing else in the class keeps the config, the readings or the result. A subscriber that stays attached for the whole test can collect them itself, but one that arrives late cannot.

Take a test that calls onTestStarting, then onPhaseResult(1, a), onPhaseResult(1, b), onPhaseEnded(1, b) and onPhaseCount(2). Someone who subscribes to states now receives StageBegin(2) and nothing about phase 1. With the new progress stream, the same late subscriber receives one Progress with running true, stage 2, readings holding b under key 1, and endedPhases containing 1. If onTestError(e) follows, a later subscriber to states sees only Error(e), while progress gives running false and error e, with the phase 1 reading still in place.

The obvious alternative is to swap the BehaviorSubject for a ReplaySubject. That would change what every existing subscriber of states gets: a late one would receive a burst of old states, including those of earlier tests, and would probably react to each as if it were live. It would also hold every intermediate reading for as long as the provider lives. A second stream leaves states alone, and callers that want the fuller picture opt in.

I also consider deriving the summary from states with a scan operator, but the states are too ambiguous for that. onTestStarting emits Started, and so does the callback just before onTestStarted, so a downstream operator could not tell a new test from a repeat within the same one. The callbacks do know the difference, and they have the raw arguments at hand. That makes the listener the right place to build the summary, and it avoids unpacking TestState values again.

Progress is an immutable data class, and updateProgress replaces the current value with a changed copy. Subscribers therefore never see a map or set change under them. The objects inside, such as a PingResult, are shared by reference, as they already are in the TestState values. Keeping one reading per state type also bounds the size: a phase with hundreds of onPhaseResult calls still takes one map entry, although each call copies a small map. That is cheap as long as a test has only a handful of phases, which is probably the case.

The reset belongs in onTestStarting, which builds a fresh Progress instead of copying the old one, so no reading or error leaks from one test into the next. Completion and error only set running to false, with the error stored in the second case, so the outcome remains available afterwards. A result that arrives after completion is still recorded, because onTestResult copies whatever is there. The callback that emits Idle carries no data and does not touch the progress, which keeps a finished test readable until another one starts.

In each callback that has something to record, I update the progress before pushing the state. A subscriber that reacts to StageBegin or Completed by looking at progress then finds it already up to date. The reverse order would leave a moment in which the state says completed while the progress still says running. The states themselves keep their values and their order, since every onNext on stateSubject stays as it is.

updateProgress reads the current value and writes back a new one, so two overlapping callbacks could lose an update. BehaviorSubject already requires its onNext calls to be serialized, so the present code depends on the same condition, and a lock held while emitting would only invite deadlocks. One limit remains: if initialize registers the listener while a test is already under way, running stays false until the next onTestStarting, although readings are still collected. It still has to be checked whether any caller initializes that late.

Tests should drive the listener through the sequence above and subscribe to progress only at the end, expecting exactly one value with the fields described. Another should start a second test after an error and check that readings, endedPhases and error are empty again. A third should record states over a full run and confirm one emission per callback in call order. Before initialize, states should give Idle and progress an empty Progress, which is why the comment on initialize has to cover both streams.

@@ -2,7 +2,8 @@
  * Turns speed test handler callbacks into a stream of TestState values. initialize registers the
  * listener on the handler, and each callback then pushes exactly one state in the order it
  * arrives. Because the BehaviorSubject starts with Idle and replays the latest state, a new
- * subscriber always gets a current value, even before any test.
+ * subscriber always gets a current value, even before any test. Next to the states, progress
+ * collects what the callbacks of the current test have reported, for subscribers that join late.
  */
 package com.dranenor.mobile4.app.data
 
@@ -29,8 +30,42 @@
     override val states: Observable<TestState>
         get() = stateSubject
 
+    /**
+     * What the current test has reported so far. It is kept after the test ends, until the next
+     * one starts.
+     */
+    data class Progress(
+        val running: Boolean = false,
+        val config: SpeedTestConfig? = null,
+        val stage: Int? = null,
+        /** Latest reading of each phase, keyed by state type. */
+        val readings: Map<Int, PingResult> = emptyMap(),
+        /** State types of the phases that have ended. */
+        val endedPhases: Set<Int> = emptySet(),
+        val result: SpeedTestResult? = null,
+        val error: SpeedTestError? = null
+    )
+
+    private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.createDefault(Progress())
+
+    /**
+     * Replays the collected progress, so a late subscriber catches up with a single value.
+     */
+    val progress: Observable<Progress>
+        get() = progressSubject
+
+    /**
+     * Called before the matching state is emitted, so that progress is never behind states. Like
+     * onNext itself, this relies on the handler not running callbacks concurrently.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progressSubject.onNext(change(progressSubject.value!!))
+    }
+
     private val speedTestListener = object : ServerSource {
         override fun onTestStarting() {
+            // A fresh value, so nothing carries over from the previous test.
+            updateProgress { Progress(running = true) }
             stateSubject.onNext(TestState.Started)
         }
 
@@ -40,6 +75,7 @@
         }
 
         override fun onPhaseResult(stateType: Int, reading: PingResult) {
+            updateProgress { it.copy(readings = it.readings + (stateType to reading)) }
             stateSubject.onNext(TestState.ResultUpdate(stateType, reading))
         }
 
@@ -50,32 +86,44 @@
         }
 
         override fun onTestStarted(config: SpeedTestConfig) {
+            updateProgress { it.copy(config = config) }
             stateSubject.onNext(TestState.NewTestConfigComplete(config))
         }
 
         override fun onTestResult(testResult: SpeedTestResult) {
+            updateProgress { it.copy(result = testResult) }
             stateSubject.onNext(TestState.ResultIDReceived(testResult))
         }
 
         override fun onPhaseEnded(stateType: Int, reading: PingResult) {
+            updateProgress {
+                it.copy(
+                    readings = it.readings + (stateType to reading),
+                    endedPhases = it.endedPhases + stateType
+                )
+            }
             stateSubject.onNext(TestState.ResultComplete(stateType, reading))
         }
 
         override fun onTestComplete() {
+            updateProgress { it.copy(running = false) }
             stateSubject.onNext(TestState.Completed)
         }
 
         override fun onPhaseCount(stage: Int) {
+            updateProgress { it.copy(stage = stage) }
             stateSubject.onNext(TestState.StageBegin(stage))
         }
 
         override fun onTestError(error: SpeedTestError) {
+            updateProgress { it.copy(running = false, error = error) }
             stateSubject.onNext(TestState.Error(error))
         }
     }
 
     /**
-     * Until this runs, no callbacks reach the subject and subscribers only ever see Idle.
+     * Until this runs, no callbacks reach either subject: subscribers of states only ever see Idle,
+     * and subscribers of progress an empty Progress.
      */
     override fun initialize() {
         speedTestHandler.addListener(speedTestListener)
